The suite checks silent login only in the happy path: a password login, a restart, and a token with no screen. Nothing pins down the restarts that must not log in on their own. After an explicit logout, and when the server has expired the stored token, the next start should bring the player back to the home screen with the cached account prefilled. A guest session should also be restored silently without creating another guest. A regression in any of these would either lock players out or log them in when they meant to leave. These cases should be covered.

Today `silentLoginAfterARestart` logs in with PHONE and PASSWORD through the home screen and the login screen, then calls `Unity.start()` again. It asserts that a login token arrives and that no activity is left in the intent queue. That covers one case: a valid account session that survives a restart. The opposite case has no test at all: a start that must not log in silently and must show the home screen instead.

Two such cases follow directly from what the suite already does. `logoutAndAnExpiredTokenLogOut` shows that `QCPlatform.getInstance().logout()` sends a request-3 report. After it, `Unity.loginScreenAgain()` still opens the home and login screens within the same run. No test checks what a restart does after that logout. If the SDK still held the session and logged the player straight back in, the suite would pass. The second case is `AccountServer.expireTokens()`. It is only used to make a real-name submit fail, and never to make the silent login at start meet a stale token.

A third case sits next to the guest tests. `guestLoginCreatesOneGuestAndReusesIt` shows that the guest is reused within one run. `guestModeTwoLogsInAsGuestAtInit` shows guest login at init through the init options. No test restarts after an ordinary guest login and checks that the guest session is restored the way the account session is, with one guest still on the server.

So I add three tests and widen one. After a guest click and a restart, a token is reported, no screen opens, and `AccountServer.guestCount()` stays 1. After a password login, a logout and a restart, the home screen opens. Its login screen is prefilled with PHONE and PASSWORD, and a second login followed by another restart is silent again. After a password login, `expireTokens()` and a restart, the home screen opens with PHONE prefilled. A fresh password login there yields a 32-character token, and a further restart is silent.

Several tests now open with the same two steps: start with the agreement accepted, take the login screen, log in with a password, and wait for the token. Three tests already repeat `Unity.pwdLogin(Unity.loginScreen((HomeActivity) Unity.startAgreed()), PHONE, PASSWORD)` followed by `Unity.loginToken()`, and the new ones would add more copies. I fold this into a private `signIn(phone, password)` helper that returns the token. It throws `Exception` because `Unity.loginToken()` is only ever called from test methods that declare `throws Exception`.

The "no screen opened" check, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, is now needed in four places. It gets a small `assertNoScreenOpened()` helper. The comment in `silentLoginAfterARestart` that explains the intent-queue meaning stays where it is.

I considered driving the logout case with `Unity.loginScreenAgain()`, because it already exists for "log in again after logout". It answers a different question, though. It issues a new login request in the same run. What I need is the behaviour of a fresh `Unity.start()`, and that is what `serverConfigSteersTheGuestButton` and `cachedAccountsCanBePickedAndDeleted` use for restarts. So the new tests call `Unity.start()` and then take the screen with `Unity.started(HomeActivity.class)`. That call returns the typed activity, as its use with `RealNameActivity` shows, so it can go straight into `Unity.loginScreen`.

For the prefill assertions I rely on what the cache test already establishes. The cache still holds both accounts after a logout. A new login screen prefills the most recent account together with its password. After a logout of PHONE, I therefore expect PHONE and PASSWORD in `input_account` and `input_secure`. In the expired-token case I assert only the account field. Whether the SDK keeps the cached password after a stale token is not something the suite has pinned down elsewhere, and I do not want to invent that rule.

I also deliberately do not assert what the stale silent login reports. The real-name test shows that a stale token on a later call produces a logout report. The start-time path may behave the same way, but that still has to be checked against the SDK, so the test stays neutral on it. Before the fresh password login I clear `UnityPlayer.messages`, as other tests do, so `Unity.loginToken()` reads the new login's report and not anything left from the failed silent attempt. Asserting a length of 32 matches the check in `passwordLoginReportsTheTokenAndCachesTheAccount`.

Here is what each case looks like under the present code compared with the new tests. Take the sequence: log in PHONE/PASSWORD, logout, `Unity.start()`. Today no test asserts anything about it, so a silent re-login and a home screen would both pass. With the new test, the home screen must be the next started activity, and its login screen must show "13800000001" and "secret123". After `signIn` again and another `Unity.start()`, a token must arrive with an empty intent queue. Take the other sequence: log in, `expireTokens()`, start. Today it is equally untested. With the new test the home screen must open, and after logging in again a 32-character token must be reported.

For the guest restart I read the first token after the click and then restart. `Unity.start()` clears messages, as the silent-login comment says, so the token read afterwards must come from the restored session. The guest count of 1 matches what `guestLoginCreatesOneGuestAndReusesIt` already expects of reuse, so a restart that quietly created a second guest would fail here.

The existing tests keep every assertion. `silentLoginAfterARestart`, the logout test and the cache test only swap their opening two lines for `signIn(...)`, which performs the same calls in the same order. In the cache test the second account still logs in through `Unity.loginScreenAgain()` exactly as before, because that path is not a fresh start.

The header comment lists what the class exercises. It names "silent login after a restart" and would become incomplete. I reword it to mention silent login for accounts and guests, and the restarts that must not log in silently, namely after a logout or with an expired token. I rewrap the paragraph so the closing sentences about PHONE, the intent queue and request numbers stay intact.

No imports change. `HomeActivity`, `NormalLoginActivity`, `UnityPlayer`, `shadowOf` and `RuntimeEnvironment` are all imported already. Every call the new tests make appears elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login paths end to end against the in-process AccountServer: the server-steered
  * guest button, password and SMS-code login, guest login, one-click carrier login through
- * AuthHelper, silent login after a restart, guest mode at init, logout and token expiry, the
- * cached-account picker, and the order of form checks. Each test starts from a server holding
- * PHONE with PASSWORD and drives screens taken from the intent queue. Results are read from the
- * JSON the SDK sends to Unity, where request 2 is login and 3 is logout.
+ * AuthHelper, silent login after a restart for accounts and guests, the restarts that must not
+ * log in silently (after a logout or with an expired token), guest mode at init, logout and token
+ * expiry, the cached-account picker, and the order of form checks. Each test starts from a server
+ * holding PHONE with PASSWORD and drives screens taken from the intent queue. Results are read
+ * from the JSON the SDK sends to Unity, where request 2 is login and 3 is logout.
  */
 package com.privirix.qcsdk;
 
@@ -55,6 +56,18 @@
     public void setUp() {
         AccountServer.reset();
         AccountServer.addAccount(PHONE, PASSWORD, 30);
+    }
+
+    // Starts with the agreement accepted, logs in through the password form and returns the
+    // reported token.
+    private static String signIn(String phone, String password) throws Exception {
+        Unity.pwdLogin(Unity.loginScreen((HomeActivity) Unity.startAgreed()), phone, password);
+        return Unity.loginToken();
+    }
+
+    // A start that logs in silently leaves no activity in the intent queue.
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +155,19 @@
     }
 
     @Test
+    public void silentGuestLoginAfterARestart() throws Exception {
+        Unity.startAgreed().findViewById(R.id.btnGuestLogin).performClick();
+        Unity.loginToken();
+
+        // The guest session is restored like an account session: start() clears messages, a token
+        // is reported without any screen, and the server still counts one guest.
+        Unity.start();
+        assertNotNull(Unity.loginToken());
+        assertNoScreenOpened();
+        assertEquals(1, AccountServer.guestCount());
+    }
+
+    @Test
     public void oneClickLoginThroughTheCarrier() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The permissions, SIM operator and line number give the one-click login a carrier and a
@@ -169,14 +195,33 @@
 
     @Test
     public void silentLoginAfterARestart() throws Exception {
-        Unity.pwdLogin(Unity.loginScreen((HomeActivity) Unity.startAgreed()), PHONE, PASSWORD);
-        Unity.loginToken();
+        signIn(PHONE, PASSWORD);
 
         // start() clears messages, so the token read next comes from the silent login. No activity
         // is left in the intent queue, meaning no screen opened.
         Unity.start();
         assertNotNull(Unity.loginToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void noSilentLoginAfterALogout() throws Exception {
+        signIn(PHONE, PASSWORD);
+        QCPlatform.getInstance().logout();
+        assertNotNull(Unity.message("{\"request\":3,\"result\":0"));
+
+        // A logout ends the session: the next start opens the home screen instead of logging in on
+        // its own. The account stays cached, so the login screen is prefilled with it.
+        Unity.start();
+        NormalLoginActivity screen = Unity.loginScreen(Unity.started(HomeActivity.class));
+        assertEquals(PHONE, Unity.text(screen, R.id.input_account));
+        assertEquals(PASSWORD, Unity.text(screen, R.id.input_secure));
+
+        // Logging in again brings the silent login back for the following start.
+        signIn(PHONE, PASSWORD);
+        Unity.start();
+        assertNotNull(Unity.loginToken());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -194,8 +239,7 @@
 
     @Test
     public void logoutAndAnExpiredTokenLogOut() throws Exception {
-        Unity.pwdLogin(Unity.loginScreen((HomeActivity) Unity.startAgreed()), PHONE, PASSWORD);
-        Unity.loginToken();
+        signIn(PHONE, PASSWORD);
         QCPlatform.getInstance().logout();
         assertNotNull(Unity.message("{\"request\":3,\"result\":0"));
         // After a logout a new login request still opens the home screen and the login screen.
@@ -216,11 +260,30 @@
     }
 
     @Test
+    public void anExpiredTokenStopsTheSilentLogin() throws Exception {
+        signIn(PHONE, PASSWORD);
+        // The stored token goes stale while the game is closed. The silent login at the next start
+        // meets it, and the home screen opens so that the player can log in again.
+        AccountServer.expireTokens();
+        Unity.start();
+        NormalLoginActivity screen = Unity.loginScreen(Unity.started(HomeActivity.class));
+        assertEquals(PHONE, Unity.text(screen, R.id.input_account));
+
+        // Clearing first makes the token read next come from the fresh login, which is silent
+        // again at the following start.
+        UnityPlayer.messages.clear();
+        Unity.pwdLogin(screen, PHONE, PASSWORD);
+        assertEquals(32, Unity.loginToken().length());
+        Unity.start();
+        assertNotNull(Unity.loginToken());
+        assertNoScreenOpened();
+    }
+
+    @Test
     public void cachedAccountsCanBePickedAndDeleted() throws Exception {
         // Two accounts log in one after the other so that the cache holds both.
         AccountServer.addAccount("13800000002", "other-pass", 30);
-        Unity.pwdLogin(Unity.loginScreen((HomeActivity) Unity.startAgreed()), PHONE, PASSWORD);
-        Unity.loginToken();
+        signIn(PHONE, PASSWORD);
         QCPlatform.getInstance().logout();
         Unity.pwdLogin(Unity.loginScreenAgain(), "13800000002", "other-pass");
         Unity.loginToken();
